The long form of reqYSwitch writes the source, channel and version it is given straight into storage, even when they are null or blank. A host that passes an empty channel wipes a channel that was saved earlier, and the switch request then goes out without it. Separately, the stored configuration is shared, so two switch requests running at once can interleave: one request may be sent with a mix of its own values and another call's. Blank arguments should leave the saved values alone, and each request should carry one consistent set of values.

Today the long reqYSwitch sets JPBastApp.yApp, initializes MMKV and then calls JPMmkvUtils.set four times: env under "app_env", and appSource, cnl and CurrentVersion under "app_source", "app_channel" and "app_version". It then hands off to the short form. The short form reads JPConfig.getAppSource(), JPConfig.getVersion() and JPConfig.getChannel() and passes them to JPOk.INSTANCE.loadLuck with the callback, timeout, luck type and a trailing 0. The design relies on JPConfig reading back what was just stored under those keys. That is probably true, since the long form exists to feed the short one.

The first weakness is that the three string arguments are written without any check. If a host passes "" for cnl, the set call replaces whatever channel was stored before with an empty string. Take a stored "app_channel" of "store_a" and a call with cnl = "". Under the present lines the stored channel becomes "", and JPConfig.getChannel() then probably returns "", so loadLuck gets an empty channel. JPOk also builds its request from JPSky.getAppSource() and JPSky.getVersion(), stripping the dots from the version, so a blank source or version reaches the server the same way. A null is worse. Depending on how JPMmkvUtils.set treats a null string, it either fails or clears the key. That still has to be checked, but neither outcome is what a caller passing "no value" means.

The second weakness is ordering between threads. The storage is global, and the write-then-read sequence is spread over two methods with nothing holding it together. Suppose call A writes its source and channel, call B then writes its own, and A's short form reads the values back. A's request then goes out with B's channel. The short form on its own has the same issue in reverse: it reads three values one after another, and a long-form call landing between those reads gives it a mixed set.

I want one purpose here: the switch request must carry a coherent and meaningful configuration. So I treat a null or whitespace-only argument as "keep what is stored", and I make the write and the read-back of the three values atomic with respect to other switch calls.

For the blank case, a small private helper storeIfPresent(key, value) returns early when the value is null or trims to empty, and otherwise calls JPMmkvUtils.set(key, value) unchanged. I store the value as given, without trimming. Trimming a real value would change what the host configured, and that is a separate question. The env int is still written as before, because an int has no "missing" state here and I have no basis to invent one.

In the example above the new lines leave "store_a" in place, and the request carries "store_a". When nothing was stored before and the argument is blank, nothing is written. JPConfig then returns its own default, which is probably the same empty string the old code would have produced. That case should behave as it does today. Non-blank arguments such as appSource = "src1", cnl = "ch2" and CurrentVersion = "1.2.0" are written exactly as now, and the request carries them exactly as now.

For the ordering, I add a private static final lock object. The long form takes it around the MMKV setup, the writes and the read-back of the three JPConfig values into locals. The short form takes it only around its three reads. The loadLuck call itself happens after the lock is released in both forms. I don't want the network entry point running under a lock: if loadLuck ever blocks on, or waits for, another thread that calls reqYSwitch, holding the lock would risk a deadlock. Reading into locals and sending outside keeps the critical section to storage operations only.

This rules out the obvious simpler shape, where the long form stays as "write, then call the short form" and the whole long form is wrapped in synchronized. Java monitors are reentrant, so that would not deadlock on itself. But loadLuck would then run while the lock is held, which is exactly what I want to avoid. So the loadLuck call moves into a private sendYSwitch that both forms use. It keeps the argument order and the constant 0, along with the existing comment about that final argument. The long form then no longer goes through the short form. It reads the values itself inside its own critical section and calls sendYSwitch directly.

Another option would be for the long form to pass its own arguments straight to loadLuck and skip the read-back entirely. That breaks down for blank arguments, where the request should carry the stored value rather than the blank. It would also bypass JPConfig, which the short form and JPOk use as the source of truth. Reading back through JPConfig keeps both forms consistent with each other and with the rest of the program.

Some comments become false and need mending. The header says the long form stores the values "then calls the short form". It will now store the application and environment, store source, channel and version only when they are not blank, and read the values back under the same lock. The inline comments in the long form that explain the MMKV initialization order and the "app_env" key stay true and stay in place. The comment saying the request runs only after the four values are written gets replaced, because the read-back is what now guarantees ordering. Nothing public is renamed, and both reqYSwitch signatures keep their parameters.

A caller would notice exactly one change: a null or blank source, channel or version passed to the long reqYSwitch no longer overwrites the stored value. The env write, the MMKV initialization, the callback, the timeout and luck type passed through, and the trailing 0 all stay as they are. None of the existing uses touch reqYSwitch: the version lookup, the IP region wait and getYChannelShow in the server test are outside these lines.

A test should pin down that storing a channel, then calling the long form with "" or null for cnl, leaves JPConfig.getChannel() at the earlier value. It should also check that the request receives that value, either by observing it through a callback or by reading it back. A second case should confirm that non-blank arguments still replace stored ones. A concurrency test is harder to make deterministic. One approach is to run many long-form calls with distinct, matching triples from several threads and assert that each request sees a triple whose source, version and channel all come from the same call, or from the stored values when its own were blank.

@@ -1,8 +1,9 @@
 /*
  * Static facade whose methods delegate to JPSkyBuild, JPConfig, JPOk, JPActivityUtil, XextKt, MMKV
- * helpers and Analytics. The long reqYSwitch stores the application, source, channel, version and
- * environment, then calls the short form. The short form passes JPConfig's source, version and
- * channel to JPOk.loadLuck together with the callback, timeout and type. getYChannelShow combines
+ * helpers and Analytics. The long reqYSwitch stores the application and environment, stores the
+ * source, channel and version only when they are not null or blank, and reads JPConfig's values
+ * back under the same lock. Both forms pass JPConfig's source, version and channel to
+ * JPOk.loadLuck together with the callback, timeout and type. getYChannelShow combines
  * the channel state with a stored IP region flag.
  */
 package com.solrato.base;
@@ -28,6 +29,12 @@
     public static String SHOW_DEVICE_MANAGER_TIME = "ShowManagerTime";
     public static String SDK_VERSION = "sdk_version";
 
+    /**
+     * Guards the stored switch configuration so that the values written by one reqYSwitch call
+     * and the values read back for its request are never mixed with those of another call.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
     public static void setUserId(String userId) {
         JPSkyBuild.setUserId(userId);
     }
@@ -69,32 +76,46 @@
     }
 
     public static void reqYSwitch(int luckType, JPSwitchCallBack callBack, long timeout) {
-        // The final argument is always 0 from this entry point.
-        JPOk.INSTANCE.loadLuck(
-                JPConfig.getAppSource(),
-                JPConfig.getVersion(),
-                JPConfig.getChannel(),
-                callBack, timeout, luckType, 0
-
-        );
+        String appSource;
+        String version;
+        String channel;
+        // The three values are read together under the lock, so a concurrent long reqYSwitch
+        // cannot change some of them halfway through.
+        synchronized (SWITCH_LOCK) {
+            appSource = JPConfig.getAppSource();
+            version = JPConfig.getVersion();
+            channel = JPConfig.getChannel();
+        }
+        sendYSwitch(appSource, version, channel, luckType, callBack, timeout);
     }
 
     public static void reqYSwitch(Application application,
                                   String appSource, String cnl,
                                   String CurrentVersion, int env, long timeOut,
                                   int luck_type, JPSwitchCallBack callback) {
-        // The application and MMKV are set up before the writes below, because MMKV must be
-        // initialized before it can store values.
-        JPBastApp.yApp = application;
-        MMKV.initialize(application);
-        // env is stored as the environment value under "app_env".
-        JPMmkvUtils.set("app_env", env);
-        JPMmkvUtils.set("app_source", appSource);
-        JPMmkvUtils.set("app_channel", cnl);
-        JPMmkvUtils.set("app_version", CurrentVersion);
-
-        // The request runs only after all four values are written.
-        reqYSwitch(luck_type, callback, timeOut);
+        String source;
+        String version;
+        String channel;
+        synchronized (SWITCH_LOCK) {
+            // The application and MMKV are set up before the writes below, because MMKV must be
+            // initialized before it can store values.
+            JPBastApp.yApp = application;
+            MMKV.initialize(application);
+            // env is stored as the environment value under "app_env".
+            JPMmkvUtils.set("app_env", env);
+            // A null or blank value keeps what is already stored instead of wiping it.
+            storeIfPresent("app_source", appSource);
+            storeIfPresent("app_channel", cnl);
+            storeIfPresent("app_version", CurrentVersion);
+
+            // The values are read back before the lock is released, so another call cannot
+            // overwrite them between the writes above and this request.
+            source = JPConfig.getAppSource();
+            version = JPConfig.getVersion();
+            channel = JPConfig.getChannel();
+        }
+
+        sendYSwitch(source, version, channel, luck_type, callback, timeOut);
     }
 
     public static boolean checkRisk() {
@@ -187,4 +208,22 @@
     public static boolean getChannelState() {
         return JPSkyBuild.getChannelState();
     }
+
+    private static void storeIfPresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        JPMmkvUtils.set(key, value);
+    }
+
+    private static void sendYSwitch(String appSource, String version, String channel,
+                                    int luckType, JPSwitchCallBack callBack, long timeout) {
+        // The final argument is always 0 from this entry point.
+        JPOk.INSTANCE.loadLuck(
+                appSource,
+                version,
+                channel,
+                callBack, timeout, luckType, 0
+        );
+    }
 }
